Confirming "start new game" jumps to map selection straight from inside the key handler. Nothing on screen changes until that switch and the map selection form's setup have finished, so the confirmation screen looks frozen with Forward highlighted. Keys pressed meanwhile are still handled as confirmation input. The form already declares loading-bar state, but nothing uses it.

After the player confirms, the screen should show a loading caption and an animated bar in place of the warning text, and ignore further keys. The switch should happen only once that frame is on screen. Back should stay immediate.

Today touchStart reacts to KEY_SELECT while mButtonPos equals kSelectForwardId by calling onButtonForward. That method calls switchToBackgroundFormWithName with kMapSelectionFormNameID and then the returned form's onFormOpen, all inside the key handler. Whatever that setup costs is paid before another frame of this form is drawn. Until the switch finishes, the last frame stays up: four yellow warning lines and the highlighted Forward button. Nothing tells the player that the choice was taken.

The class already has shouldShowLoadingBarNow, mShowFirstBarImage and loadingBarStartTime, all left at their defaults and never read. That looks like a loading indicator that was planned and never wired up. I want to finish it with the meaning the names suggest. shouldShowLoadingBarNow marks the loading state. mShowFirstBarImage records that the bar has been drawn at least once. loadingBarStartTime anchors the bar's animation.

The core problem is ordering. If the switch runs inside the handler, no painting can happen first. A flag set in the handler and acted on inside renderWithElapsedTime fixes that. So confirming only puts the form into the loading state. The first render after that draws the caption and bar and sets mShowFirstBarImage. The render after that draws again and then performs the switch. The bar frame is already on the display when the blocking work starts, so the player sees "Loading..." instead of a frozen confirmation.

A timer would be the other option: keep the bar up for a fixed number of milliseconds before switching. I am not doing that. It adds an artificial delay on fast devices and does not guarantee that a frame has actually been presented. It would also make any scripted menu walk depend on wall-clock time. The two-frame handshake only depends on renders happening, which they must for the player to see anything. loadingBarStartTime only drives the animation. One more of ten segments fills every 100 ms, wrapping around. On a slow switch the bar therefore keeps moving as long as frames still arrive, and it never decides when to leave.

For the switch itself I reuse doPlayGame. It already does exactly what onButtonForward did: switch to map selection and call onFormOpen when the lookup returned a form, printing any exception. I keep doPlayGame as the immediate path, because something elsewhere may call it and expect the form to change at once. Only onButtonForward, which is the select path, goes through the bar. A small finishLoading clears the loading state and then calls doPlayGame. Its doc comment currently says it takes the same steps as onButtonForward. That stops being true, so I rewrite it to say it is the immediate switch that the loading path ends in.

finishLoading clears the flags before calling doPlayGame on purpose. doPlayGame swallows exceptions and skips onFormOpen on a null form. In either case the user interface may still show this form. If the flags were still set, every later render would retry the switch and touchStart would keep ignoring keys. With the flags cleared first, a failed or empty lookup simply drops back to the normal confirmation screen with the four lines and working keys.

Input while loading has to be blocked. Otherwise a left soft key pressed while the bar is up would call onButtonBack and switch to the new-or-resume form just before the deferred switch to map selection fires. touchStart therefore returns at the top of its try block when shouldShowLoadingBarNow is set. beginLoading also ignores a second call while already loading, so the start time is not reset. The touchStart doc comment gets a sentence about this. The header comment also described Forward and Back as both switching straight away, so I correct it to describe the deferred Forward path.

While loading, the four warning lines are no longer useful. I draw a new yellow Text caption "Loading..." at y 0.27 and the bar starting at y 0.35, in place of the warning lines. That keeps everything inside the band the warning already used, 0.21 to about 0.45. I do not have to guess where the Forward and Back buttons sit. The caption is built in onFormOpen with the same constructor arguments, x and colour as the other lines. It exists whenever the text lines exist, and render already relies on onFormOpen having run. The bar uses the same fractional coordinates as the Text objects, scaled by mView.width() and mView.height() and cast to int. The cast works whether those return int or float. It draws an outline with drawRect and the filled segments with fillRect, in the same 255, 200, 36 yellow via setColor. It runs after the super render, so the base form cannot paint over it.

onFormOpen now resets all three loading fields at its start. If the player backs out of map selection and this form is opened again, it must come up in its normal state, not stuck in loading. mButtonPos is not touched, so the highlighted choice behaves as before.

For a concrete case, take a 240-wide view with mButtonPos at 0 and press select. Under the present lines, onButtonForward runs inside touchStart and switches immediately, and no frame shows the press. Under the new lines, touchStart calls onButtonForward, which only sets shouldShowLoadingBarNow and the start time. The form is still current. The next render draws the caption and an outline of (int)(240 × 0.8f) = 192 pixels starting at x 24. The inner segment width is (192 − 1) / 10 = 19, and at 0 ms elapsed filled is 1, so 19 pixels are filled. That render then sets mShowFirstBarImage. If the following render comes 250 ms later, filled is 1 + (250 / 100) % 10 = 3, so 57 pixels are filled. After drawing, that render calls finishLoading, which clears the flags and calls doPlayGame.

A second case is select on Back. mButtonPos is 1, which is not kSelectForwardId, so onButtonBack still runs right away, as it does now, and no loading state is entered. The left soft key also still goes back at once, but only while not loading.

The menu-walking test drives this form with key presses. Its check that UP reaches mButtonPos 0 stays valid, because navigation does not change. A test around confirming should pin down several things. Right after select, the current background form is still this form, with shouldShowLoadingBarNow true. After one render, mShowFirstBarImage is true and the form is still current. After the second render, the map selection form is current. It should also check that a KEY_SOFT_LEFT press between the select and the switch leaves the state unchanged. The existing test probably pumps frames between presses already, but whatever it asserts after the select still has to be checked against the extra two renders.

@@ -3,8 +3,11 @@
  * finds the Forward and Back buttons in the inherited button list by name, and highlights one of
  * them through setButtonToggles. Key presses arrive through touchStart: up and down move
  * mButtonPos between the two buttons with wrap-around, and select or the left soft key act on the
- * choice. Forward opens the map selection form and Back returns to the new-or-resume form; each
- * switches the user interface and then calls the new form's onFormOpen. renderWithElapsedTime
+ * choice. Back returns to the new-or-resume form at once. Forward first puts the form into a
+ * loading state that shows a caption and an animated bar in place of the warning lines and
+ * ignores keys; once that frame has been drawn, the next render switches to the map selection
+ * form. Either way the user interface is switched and the new form's onFormOpen is called.
+ * renderWithElapsedTime
  * draws the text lines that onFormOpen creates, so onFormOpen must run before the first render.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,21 @@
     boolean mShowFirstBarImage = false;
     
     long loadingBarStartTime = 0;
+    /*
+     * Loading state: shouldShowLoadingBarNow is set when the player confirms, mShowFirstBarImage
+     * is set once the bar has been drawn, and loadingBarStartTime anchors the bar animation.
+     */
+    
+    /**
+     * Loading bar geometry as fractions of the view, like the text line coordinates. One more of
+     * kLoadingBarSegments segments fills every kLoadingBarStepMs, wrapping back to one.
+     */
+    private float kLoadingBarX = 0.1f;
+    private float kLoadingBarY = 0.35f;
+    private float kLoadingBarWidth = 0.8f;
+    private float kLoadingBarHeight = 0.04f;
+    private int kLoadingBarSegments = 10;
+    private long kLoadingBarStepMs = 100;
     
 	String mTitle = "START NEW GAME";
     
@@ -35,6 +53,10 @@
     Text mTextLine2;
     Text mTextLine3;
     Text mTextLine4;
+    /**
+     * Caption drawn instead of the four warning lines while the loading bar is showing.
+     */
+    Text mLoadingText;
     private int kSelectForwardId = 0;
     private int kSelectBackId = 1;
     /**
@@ -45,6 +67,11 @@
 	ConfirmNewGameForm Instance Methods
 	**************************************************************************************/
 	public void onFormOpen() {
+        // Reopening the form always starts from the normal confirmation screen.
+        shouldShowLoadingBarNow = false;
+        mShowFirstBarImage = false;
+        loadingBarStartTime = 0;
+        
         // Create text lists
         mTextLine1 = new Text("Select Yes to start", mView,  0.9f ,  0.057f, tTextAlignmentType.kTextAlignmentType_Center, "Arial", 7);
         // The four lines share x, width and height and sit 0.06 apart in y (0.21, 0.27, 0.33,
@@ -64,6 +91,11 @@
         mTextLine4.y = 0.39f;
         mTextLine4.x = 0.053f;
         mTextLine4.setRGB(255,200, 36);
+        // Shown in the warning lines' place once the player has confirmed.
+        mLoadingText = new Text("Loading...", mView,  0.9f ,  0.057f, tTextAlignmentType.kTextAlignmentType_Center, "Arial", 7);
+        mLoadingText.y = 0.27f;
+        mLoadingText.x = 0.053f;
+        mLoadingText.setRGB(255, 200, 36);
        
         // Matching is by exact name, so a list without a "Forward" or "Back" entry leaves that
         // field null, and setButtonToggles then changes nothing.
@@ -129,8 +161,8 @@
 	} 
 	
     /**
-     * Takes the same steps as onButtonForward: it switches to map selection and opens that form
-     * when the lookup returned one.
+     * Switches to map selection straight away and opens that form when the lookup returned one,
+     * without showing the loading bar. onButtonForward reaches this through the loading state.
      */
     public void doPlayGame() {
         try {
@@ -147,20 +179,52 @@
     }
 	
 	public void onButtonForward(Button btn, Point touches) {
-        try {
-            // Go to map selection screen.
-            Form mapSelectionForm = mUserInterface.switchToBackgroundFormWithName(UserInterface.kMapSelectionFormNameID);
-            // The null check skips onFormOpen when no form came back for the map selection id.
-            if (mapSelectionForm != null) {
-                // Update the UI.
-                mapSelectionForm.onFormOpen();
-            }
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Show the loading bar first; the switch to map selection runs on a later render, once
+        // the bar is on screen.
+        beginLoading();
 			
 	
+	}
+	
+	/**
+	 * Enters the loading state. A second call while already loading is ignored so the bar
+	 * animation keeps its start time.
+	 */
+	private void beginLoading() {
+		if (shouldShowLoadingBarNow) {
+			return;
+		}
+		shouldShowLoadingBarNow = true;
+		mShowFirstBarImage = false;
+		loadingBarStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Leaves the loading state and switches to map selection. The flags are cleared first so a
+	 * failed or empty lookup returns the form to its normal confirmation screen with keys working.
+	 */
+	private void finishLoading() {
+		shouldShowLoadingBarNow = false;
+		mShowFirstBarImage = false;
+		doPlayGame();
+	}
+	
+	/**
+	 * Draws the bar outline and the filled segments for the time spent loading so far.
+	 */
+	private void renderLoadingBar(Graphics ctx) {
+		int barX = (int) (mView.width() * kLoadingBarX);
+		int barY = (int) (mView.height() * kLoadingBarY);
+		int barWidth = (int) (mView.width() * kLoadingBarWidth);
+		int barHeight = (int) (mView.height() * kLoadingBarHeight);
+		
+		ctx.setColor(255, 200, 36);
+		ctx.drawRect(barX, barY, barWidth, barHeight);
+		
+		long loadingTime = System.currentTimeMillis() - loadingBarStartTime;
+		int filledSegments = 1 + (int) ((loadingTime / kLoadingBarStepMs) % kLoadingBarSegments);
+		int segmentWidth = (barWidth - 1) / kLoadingBarSegments;
+		ctx.fillRect(barX + 1, barY + 1, segmentWidth * filledSegments, barHeight - 1);
 	}
 	
 	public void renderWithElapsedTime(Graphics ctx, float elapsedTime)
@@ -172,20 +236,37 @@
 		
 		ctx.drawImage(mView.mSoftLeft, mView.mSoftLeftPos.x, mView.mSoftLeftPos.y, Graphics.HCENTER | Graphics.VCENTER);
         Map.mArtFont.DrawString(ctx, mTitle, Can.CONFIRM_NEW_GAME_TITLE_X, Can.MENU_TITLE_Y);
-    // Render Text text
-    mTextLine1.renderWithElapsedTime(ctx, elapsedTime);
-    mTextLine2.renderWithElapsedTime(ctx, elapsedTime);
-    mTextLine3.renderWithElapsedTime(ctx, elapsedTime);
-    mTextLine4.renderWithElapsedTime(ctx, elapsedTime);
+    if (shouldShowLoadingBarNow) {
+        // The caption and bar replace the warning lines once the player has confirmed.
+        mLoadingText.renderWithElapsedTime(ctx, elapsedTime);
+        renderLoadingBar(ctx);
+        if (mShowFirstBarImage) {
+            // The bar is already on screen from the previous frame, so the blocking switch to
+            // map selection can run now.
+            finishLoading();
+        } else {
+            mShowFirstBarImage = true;
+        }
+    } else {
+        // Render Text text
+        mTextLine1.renderWithElapsedTime(ctx, elapsedTime);
+        mTextLine2.renderWithElapsedTime(ctx, elapsedTime);
+        mTextLine3.renderWithElapsedTime(ctx, elapsedTime);
+        mTextLine4.renderWithElapsedTime(ctx, elapsedTime);
+    }
 	
 	}
 	
 	/**
 	 * The choice is driven by Key.mPressed, not by the touch point. The right soft key is ignored,
-	 * and any exception is printed rather than passed on.
+	 * and any exception is printed rather than passed on. While the loading bar is showing every
+	 * key is ignored, so nothing can switch away before map selection opens.
 	 */
 	public void touchStart(Point touch) {
         try {
+            if (shouldShowLoadingBarNow) {
+                return;
+            }
 			CGPoint tapPoint = new CGPoint(touch.x, touch.y);
 			// Clears the base form's pressed and active button state before the key is handled.
 			mPressedButton = null;
